The article screen's arguments are rebuilt from a Bundle, and each argument must be a non-null String. If a caller stores one of them under the right key but with the wrong type, for example an int or a Uri instead of a String, the failure reports that the argument "was passed a null value". That points whoever debugs the navigation call at the wrong problem. A wrong-typed argument should be reported as a type mismatch and name the type actually stored. Missing and genuinely null arguments should keep their current messages, and the link should still be checked before the title.

Today `fromBundle` handles each of its two keys the same way. It checks `containsKey`, throws the "missing" message if the key is absent, and otherwise reads the value with `bundle.getString`. If that read returns null, it throws "is marked as non-null but was passed a null value." The comment inside the method explains that a key stored with a null value still passes `containsKey`, so the null check after the read is what catches that case.

The weakness is in what `getString` does with a key that holds something other than a String. It does not throw. It swallows the cast failure and returns null. So a bundle where `articleLink` was put as an int arrives at the null check looking exactly like one where it was put as null, and the exception claims a null value was passed. Take a bundle with `articleLink` put via `putInt` as 5 and `title` as "Students win the olympiad". Today that gives "Argument \"articleLink\" is marked as non-null but was passed a null value." The caller did pass a value, just of the wrong type, and nothing in the message says so. With the change, the same bundle gives "Argument \"articleLink\" must be a String but was passed a value of type java.lang.Integer." A bundle with `articleLink` explicitly put as a null String still gives the null message, and a bundle without the key still gives the "missing" message.

To tell these cases apart I need the raw stored object rather than the coerced String. `Bundle.get(key)` returns whatever was stored, so I can check it for null first and then with `instanceof String`, and include `value.getClass().getName()` in the message when the type is wrong. `Bundle` is already the type this method works with, so this adds no new dependency. The API is marked deprecated on recent platform levels in favour of typed getters, but it still works. The typed getters are exactly what hides the mismatch, so for this purpose the untyped read is the right tool.

The two key blocks are identical apart from the key name. Adding a third check to each copy would double the duplication and make it easy for the messages to drift apart. I'd rather move the whole sequence into one private static helper that takes the bundle and the key and returns the String. That sequence is the containsKey check, the raw read, the null check, the type check and the cast. `fromBundle` then calls the helper for `articleLink` and then for `title`. The link is still checked first, so a bundle that is wrong in both places still reports the link. It then passes both values to the constructor as before. The existing messages are built from the key in the helper and must come out character for character the same. For "articleLink" they read "Required argument \"articleLink\" is missing and does not have an android:defaultValue" and "Argument \"articleLink\" is marked as non-null but was passed a null value.", exactly as the literals do now. The tests already call `getMessage()` on the thrown exception, so those texts are part of what callers rely on.

I considered another way. I could keep `getString` and, only when it returns null, look at `bundle.get(key)` to decide which message to throw. That reads the bundle twice and leaves the type question as an afterthought. A single raw read followed by explicit checks is simpler to follow and gives the same results.

On edge cases: an empty string passes every check, as it does today, since only presence, null and type are rejected. A `CharSequence` that is not a String, such as a `SpannableString`, is now reported as a wrong type. Today `getString` would also have treated it as null, so it was already rejected and only the message changes. `setClassLoader` still runs before any read, which matters now that the raw read may touch Parcelable values. The exception type stays `IllegalArgumentException` in every case, so callers that catch it keep working. The constructor's own argument checks are untouched.

The comment inside `fromBundle` about the null check moves with the logic into the helper. I'll extend it there to say why a value of another type gets its own message instead of falling through as null. The class header comment says the method throws when a key is absent or holds null. It needs to also mention a key holding a value that is not a String, or it becomes incomplete.

For tests, the existing news test covers the happy path and one failure message. I would add a case that puts `articleLink` as an int and asserts the exact "must be a String but was passed a value of type java.lang.Integer." message. A matching case for `title` should confirm that the key name is substituted correctly. Another case should put both keys with the wrong type and check that the link is reported. Two more should put `articleLink` as a null String and leave it out entirely, confirming that those two messages are byte-for-byte unchanged.

Nothing else in the class changes. The public fields, the constructor, `equals`, `hashCode` and `toString` are not involved. The article fragment keeps reading `args.title` and `args.articleLink` from the same object it gets today whenever the bundle is valid.

@@ -1,8 +1,9 @@
 /*
  * Carries two required string navigation arguments, an article link and a title, and rebuilds them
  * from a Bundle. fromBundle checks the link first and then the title, and throws
- * IllegalArgumentException when a key is absent or holds null. It then passes both values to the
- * constructor. equals, hashCode and toString all use the same two fields.
+ * IllegalArgumentException when a key is absent, holds null, or holds a value that is not a
+ * String. It then passes both values to the constructor. equals, hashCode and toString all use the
+ * same two fields.
  */
 package app.article.fetch;
 
@@ -25,28 +26,8 @@
     public static final ArticleFragmentArgs fromBundle(Bundle bundle) {
         h.m.b.g_2.e(bundle, "bundle");
         bundle.setClassLoader(ArticleFragmentArgs.class.getClassLoader());
-        // A key stored with a null value still passes containsKey, so the null check after the
-        // read is what rejects it; the title checks below work the same way.
-        if (!bundle.containsKey("articleLink")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"articleLink\" is missing and does not have an android:defaultValue");
-        }
-        String articleLink;
-        articleLink = bundle.getString("articleLink");
-        if (articleLink == null) {
-            throw new IllegalArgumentException(
-                    "Argument \"articleLink\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title;
-        title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException(
-                    "Argument \"title\" is marked as non-null but was passed a null value.");
-        }
+        String articleLink = requireString(bundle, "articleLink");
+        String title = requireString(bundle, "title");
         return new ArticleFragmentArgs(articleLink, title);
     }
 
@@ -83,4 +64,25 @@
                 + ", title=" + title
                 + ")";
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // A key stored with a null value still passes containsKey, so the null check after the
+        // read is what rejects it. The raw value is read so that a key holding another type is
+        // reported with that type, instead of as null, which is what getString would make of it.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" must be a String but was passed a value of type "
+                            + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
